Code showing the two-day delivery countdown has to work out for itself which hr/hrs and min/mins wording fits the time left, so singular and plural slips are easy. Let it get the right string id from hour and minute counts. The today wording stays the caller's choice.

The countdown strings come as a family of ids that differ by hr or hrs and min or mins, plus a today variant, and the comment above them says outright that nothing here picks among them. Every caller that has an hour count and a minute count therefore has to write the same singular, plural and zero branching. That rule belongs to the names of the ids, so the class that holds the ids is a sensible home for it.

I want a static method that takes the two counts and returns one of the existing ids. Returning an id rather than text keeps the class free of any Resources dependency, and the caller still does the lookup and supplies the arguments. An Android plurals resource is the other obvious route, but it selects on one quantity while this wording depends on two, and it would mean restructuring the strings. The existing fields stay as they are, so code that reads them directly is unaffected.

With 1 hour and 1 minute, the present class offers only the separate ids and the caller must land on domain_two_day_delivery_countdown_hr_min_format unaided; the new method returns exactly that. With 3 hours and 0 minutes it returns domain_two_day_delivery_countdown_hrs_format, so no empty minute part is shown. Zero hours leads to the minute-only ids, and when both counts are zero the plural minute id is the natural reading.

The today variant cannot be derived from two counts, so it stays with the caller, and the comment over the ids has to say so instead of claiming that nothing picks. I expect non-negative counts and state that in the Javadoc rather than inventing a meaning for an elapsed countdown. A test should pin all eight hour and minute combinations using 0, 1 and 2, plus the zero-zero case. It should also be checked that the arguments each string expects match the parts its name mentions, since the method cannot enforce that.

@@ -273,9 +273,9 @@
   public static final int domain_sq_units = R.string.domain_sq_units;
   public static final int domain_string_in_parenthesis = R.string.domain_string_in_parenthesis;
   /**
-   * These countdown ids differ only by hr or hrs and min or mins, plus a today variant; nothing
-   * here picks among them, so the caller chooses the one that fits the hour and minute counts it
-   * has.
+   * These countdown ids differ only by hr or hrs and min or mins, plus a today variant;
+   * twoDayDeliveryCountdownFormat picks the one that fits given hour and minute counts, while
+   * using the today variant is left to the caller.
    */
   public static final int domain_two_day_delivery_countdown_hr_format = R.string.domain_two_day_delivery_countdown_hr_format;
   public static final int domain_two_day_delivery_countdown_hr_min_format = R.string.domain_two_day_delivery_countdown_hr_min_format;
@@ -530,4 +530,22 @@
     // holds its resource id.
     relateditems_domain_recommended_accessories = R.string.relateditems_domain_recommended_accessories;
   }
+
+  /**
+   * Returns the id of the two-day delivery countdown format whose wording fits the given
+   * non-negative counts. A zero count is left out of the wording, except that zero hours and zero
+   * minutes give the plural minutes format.
+   */
+  public static int twoDayDeliveryCountdownFormat(int hours, int minutes) {
+    if (hours == 0) {
+      return minutes == 1 ? domain_two_day_delivery_countdown_min_format : domain_two_day_delivery_countdown_mins_format;
+    }
+    if (minutes == 0) {
+      return hours == 1 ? domain_two_day_delivery_countdown_hr_format : domain_two_day_delivery_countdown_hrs_format;
+    }
+    if (hours == 1) {
+      return minutes == 1 ? domain_two_day_delivery_countdown_hr_min_format : domain_two_day_delivery_countdown_hr_mins_format;
+    }
+    return minutes == 1 ? domain_two_day_delivery_countdown_hrs_min_format : domain_two_day_delivery_countdown_hrs_mins_format;
+  }
 }
